The share sheet ignores the text its callers hand it. showShare takes a name and a content string, stores them, and then every WeChat, Moments and QQ share goes out with the same hard-coded title and description. A caller such as the tools module passes its own title and description and gets the stock invitation text instead. Shares should carry the title and description supplied when the sheet is opened. When either is null or empty, the current invitation title and description should be used, so callers with nothing specific to say keep today's result.

Today showShare opens the sheet and records the activity, the URL and two strings derived from its arguments. The userName argument becomes shareName, falling back to "超级号" when TextUtils.isEmpty reports it null or empty. The content argument is ignored outright, because shareDescription is always set to the fixed description. Neither shareName nor shareDescription is read anywhere near the click handler. Each sharing branch of CustomDialogClickListener passes literal strings: the title "您的好友向您推荐了超级号APP" and the description "拨打电话同时推送名片；合同线上快速签；发送霸屏短信强提醒". Both WeChat calls get them, with scene 0 or 1, and so does the QQ call.

So the parameters are stored and then never used. The tools module calls showShare(getActivity(), url, title, description), which makes clear it expects its title and description to reach the shared card. Under the present code they are dropped. The gap comes from the handler reaching for literals instead of the fields that showShare already prepares.

The fix is to make those fields the single source of the text. showShare resolves a title and a description, each falling back to a default, and the three sharing branches read the resolved fields. I give the two defaults names, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, so the fallback and the field comments refer to one value rather than copies of a long literal.

One alternative the code itself suggests is to keep shareName as a short name like "超级号" and build the title from it, something like inserting the name into the invitation sentence. I don't take that route. The caller passes a full title and a full description, not a user's name, so splicing it into a fixed sentence would give odd results for the title it actually sends. It would also change the default title, which today is the complete sentence. Treating the argument as the title keeps the empty-argument case byte for byte the same as now.

For the same reason the fallback for the title becomes the full invitation sentence instead of "超级号". The old value never left the dialog, because shareName was private and unread, so changing it alters nothing observable. I rename the field to shareTitle, since "name" no longer describes it. I also rename the showShare parameters from userName and content to title and content. Parameter names are not part of the call contract in Java, so the tools module's call compiles unchanged.

The fallback is per field. A caller may supply a title but no description, or the reverse, and each missing part takes its own default. TextUtils.isEmpty covers both null and "". I keep it rather than also trimming whitespace. A whitespace-only title is odd, but it is what the caller asked for, and trimming would be a separate policy decision.

Copying the link stays as it is. The copy_url branch still puts only shareUrl on the clipboard and shows the same toast. The task is about the card that sharing targets render, and the clipboard holds just the link. The analytics calls are untouched too: each branch still clears params, puts the same click_invitation_link_num value and logs click_invitation_link before sharing. The scene values 0 and 1 for chat and moments stay where they are.

Ordering in showShare is unchanged. super.show() still runs first so onCreate builds the views on the first call, and the fields are assigned right after. That is safe because the fields are only read when a button is tapped, and no tap can happen before showShare returns on the main thread. The existing javadoc already explains this, so I only extend it to state the fallback behaviour. I also adjust the inline comment about TextUtils.isEmpty, which currently speaks of the default name.

The file's header comment claims the helpers are called "with fixed title and description text". After the change that is false, so it has to say the text comes from showShare, with the default invitation text when a part is missing.

Two examples. Suppose the tools module opens the sheet with url "https://…/invite", title "Team card" and content "Scan to add me". Under the present lines, tapping WeChat calls shareWebpage with title "您的好友向您推荐了超级号APP", the fixed description and scene 0, and the caller's strings vanish. Under the new lines the same tap passes "Team card", "Scan to add me" and scene 0. QQ gets the same pair through shareLinkToQQ.

Now suppose a caller passes null for the title and "" for the content. Today that yields the fixed title and description. After the change shareTitle resolves to DEFAULT_SHARE_TITLE and shareDescription to DEFAULT_SHARE_DESCRIPTION, which hold exactly those strings, so the shared card is identical.

The other user of the dialog, the exam card activity, constructs a ShareUrlDialog and probably opens it through showShare as well. Its arguments still have to be checked. If it passes real text, its shares will now carry that text, which is the point of the change. If it passes something meant as a user name, such as a display name, that name would now appear as the card title, and the call site would need a look. Nothing there needs to change for compilation, because the signature is the same apart from parameter names.

A test should pin down three things. First, non-empty title and content reach WXUtil.shareWebpage for both scenes and reach QQUtil.shareLinkToQQ unchanged. Second, null and empty values for each argument independently produce the default strings, so a present title with a missing description still gets the default description. Third, the copy button still copies only the URL. Because the dialog is reused, a test should also open it twice with different text and confirm the second showShare replaces the first values rather than keeping stale ones. Both fields are unconditionally reassigned on every call, so it should.

Nothing else in the dialog depends on these strings. initView, the window layout and the dismiss-on-every-click behaviour at the end of onClick are unaffected. The params map still works the same way.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that shares an invitation link to WeChat chat or moments or to QQ, or
  * copies the link to the clipboard. showShare opens the dialog and stores the activity and URL
  * that the buttons use. Each button logs a UMUtil event naming its target, then calls the matching
- * helper with fixed title and description text. Every click, cancel included, dismisses the sheet.
+ * helper with the title and description given to showShare, or the default invitation text when
+ * either is missing. Every click, cancel included, dismisses the sheet.
  */
 package com.cmic.supersim.dialog;
 
@@ -47,8 +48,23 @@
      * opened through showShare rather than a plain show().
      */
     private Activity activity;
+    /**
+     * Title used for WeChat and QQ cards when showShare is given no title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "您的好友向您推荐了超级号APP";
+    /**
+     * Description used for WeChat and QQ cards when showShare is given no content.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "拨打电话同时推送名片；合同线上快速签；发送霸屏短信强提醒";
+
     private String shareUrl;
-    private String shareName;
+    /**
+     * Resolved in showShare, falling back to DEFAULT_SHARE_TITLE.
+     */
+    private String shareTitle;
+    /**
+     * Resolved in showShare, falling back to DEFAULT_SHARE_DESCRIPTION.
+     */
     private String shareDescription;
     /**
      * Reused across clicks and cleared before each put.
@@ -100,17 +116,23 @@
     /**
      * super.show() runs first, so the first call builds the views in onCreate. The fields are
      * assigned afterwards, which works because they are read only when a button is tapped.
+     * The title and content become the title and description of the shared card. Each one that
+     * is null or empty falls back to the default invitation text on its own.
      */
-    public void showShare(Activity activity, String url, String userName,String content) {
+    public void showShare(Activity activity, String url, String title, String content) {
         super.show();
         this.activity = activity;
-        // TextUtils.isEmpty treats null and the empty string alike, so both get the default name.
-        if (TextUtils.isEmpty(userName)) {
-            shareName = "超级号";
+        // TextUtils.isEmpty treats null and the empty string alike, so both get the default text.
+        if (TextUtils.isEmpty(title)) {
+            shareTitle = DEFAULT_SHARE_TITLE;
         } else {
-            shareName = userName;
+            shareTitle = title;
         }
-        shareDescription = "拨打电话同时推送名片；合同线上快速签；发送霸屏短信强提醒";
+        if (TextUtils.isEmpty(content)) {
+            shareDescription = DEFAULT_SHARE_DESCRIPTION;
+        } else {
+            shareDescription = content;
+        }
         shareUrl = url;
 
     }
@@ -130,13 +152,13 @@
                     params.clear();
                     params.put("click_invitation_link_num", "wechat");
                     UMUtil.onEventObject(activity,"click_invitation_link",params);
-                    WXUtil.shareWebpage(getContext(), shareUrl, "您的好友向您推荐了超级号APP", "拨打电话同时推送名片；合同线上快速签；发送霸屏短信强提醒", 0);
+                    WXUtil.shareWebpage(getContext(), shareUrl, shareTitle, shareDescription, 0);
                     break;
                 case R.id.share_we_chat_group:
                     params.clear();
                     params.put("click_invitation_link_num", "moments");
                     UMUtil.onEventObject(activity,"click_invitation_link",params);
-                    WXUtil.shareWebpage(getContext(), shareUrl, "您的好友向您推荐了超级号APP", "拨打电话同时推送名片；合同线上快速签；发送霸屏短信强提醒", 1);
+                    WXUtil.shareWebpage(getContext(), shareUrl, shareTitle, shareDescription, 1);
                     break;
                 case R.id.copy_url:
                     params.clear();
@@ -148,7 +170,7 @@
                     params.clear();
                     params.put("click_invitation_link_num", "QQ");
                     UMUtil.onEventObject(activity,"click_invitation_link",params);
-                    QQUtil.shareLinkToQQ(activity, shareUrl, "您的好友向您推荐了超级号APP", "拨打电话同时推送名片；合同线上快速签；发送霸屏短信强提醒", null);
+                    QQUtil.shareLinkToQQ(activity, shareUrl, shareTitle, shareDescription, null);
                     break;
                 default:
                     break;
